EncryptedSharedPreferencesStorage turns every value into a string when it is saved and hands that string back on read. A caller who puts the Int 5 and gets it back as an Int receives "5" and fails with a ClassCastException. Int, Long, Float, Boolean and sets of strings should come back with the type they were saved with, since shared preferences can hold all of them. Strings, and values of any other type, must behave as they do now, and entries already saved must stay readable. Reading back such a number as a String will no longer work, which is intended.

The storage loses type information on the way in. put calls putString with value.toString() whatever T is, and get calls getString and casts the result to T?. That cast is unchecked, so get itself never fails. The failure appears at the call site, where the caller assigns the result to an Int, away from the code that caused it. The signatures of put and get are generic and suggest a round trip that the bodies only deliver for strings.

With put("retries", 5), the present lines store the string "5". A following get<Int>("retries") returns that string behind the unchecked cast, and using it as an Int throws a ClassCastException. With a set of "a" and "b", the stored value is the text "[a, b]", from which the set cannot be rebuilt reliably, because an element may itself contain a comma. After the change, the first call goes to putInt and the read gives the Int 5, while the second goes to putStringSet and the read gives a set of two strings.

I could convert on read instead, but get receives only a key. T is erased at runtime, so the method cannot know whether "5" was meant as an Int, a Long or a String. Writing a type prefix into the string would solve that, but it would alter how plain strings are stored and would make existing entries ambiguous. SharedPreferences.Editor already has a method for each of these types, so choosing the method by the runtime type of the value is the smallest reliable way to keep the type.

Reading needs more care, because SharedPreferences has no untyped lookup for a single key. The all property returns every entry with its own type, but building that map here means decrypting the whole file. I therefore keep getString as the first step, so a string is still read directly, and I use all only when no string is found and contains confirms that the key exists. A missing key returns null without building the map. The cost of a full read falls only on entries that are not strings, and I say so in the comment on that helper.

The SharedPreferences contract says getString throws a ClassCastException when the entry has another type. The encrypted implementation probably returns the default value instead, but I do not want get to depend on that. The helper that reads strings catches this one exception and returns null, so both behaviours lead to the typed lookup. Any other exception still reaches the caller.

Sets need a check on their elements, since Set<*> says nothing about what they are. I collect the String elements and compare sizes: if any element is something else, including null, the set is saved through toString() as it is today. An empty set has no elements to contradict it, so it is saved as an empty string set. Types that the editor has no method for, such as Double, also stay on the toString() path. A put of 1.5 as a Double therefore still stores "1.5" and still reads back as a string, and the header comment has to state this limit.

Existing data stays readable because a string is still saved with putString and read with getString. An entry that was saved as "5" before this change remains the string "5" until somebody puts the number again. I do not convert it, because nothing in the entry says that it was ever a number. I put this in the class comment, since a caller who switches to get<Int> on an old entry would otherwise be surprised.

One difference is visible to callers: code that puts an Int and deliberately reads it back as a String now receives an Int and fails at its own cast. That is the point of the request. The application passes this storage to Hawk through setStorage when it builds Hawk, and Hawk probably hands over values it has already serialised to strings, so its path should not change. That assumption is worth checking against the Hawk version in use.

Tests should pin the round trip for an Int, a Long, a Float, a Boolean and a string set, asserting the runtime type as well as the value. They should also cover an ordinary string, a Double that comes back as its string form, a set with mixed elements, an empty set and a missing key that gives null. One more case should overwrite a string with an Int under the same key and check that only the Int is returned. Since the encryption depends on the Android Keystore, these probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Backs the Hawk storage interface with an encrypted shared-preferences file, so Hawk's reads and
  * writes go through AES encryption of both keys and values. The constructor builds the file and
- * one editor, and every later method reuses them. Values are always written and read back as
- * strings.
+ * one editor, and every later method reuses them. Int, Long, Float, Boolean, String and sets of
+ * strings keep their type; any other value is written and read back as its toString().
  */
 package be.weltedex.preference.support
 
@@ -16,6 +16,10 @@
 import com.blankj.utilcode.util.AppUtils
 import com.orhanobut.hawk.Storage
 
+/**
+ * An entry is read back with the type it was saved with. A number that was once saved as a string
+ * therefore stays a string until it is put again.
+ */
 class EncryptedSharedPreferencesStorage(androidContext: Context) : Storage {
 
     private val keyGenParameterSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
@@ -56,17 +60,23 @@
         if (value == null) {
             throw NullPointerException("value should not be null")
         }
-        // Stores the value's toString(), so put(key, 5) saves "5".
-        return sharedPrefsEditor
-            .putString(key, value.toString())
-            .commit()
+        // The runtime type picks the editor method, so put(key, 5) saves an Int.
+        val editor = when (value) {
+            is Int -> sharedPrefsEditor.putInt(key, value)
+            is Long -> sharedPrefsEditor.putLong(key, value)
+            is Float -> sharedPrefsEditor.putFloat(key, value)
+            is Boolean -> sharedPrefsEditor.putBoolean(key, value)
+            is Set<*> -> putSet(key, value)
+            else -> sharedPrefsEditor.putString(key, value.toString())
+        }
+        return editor.commit()
     }
 
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String): T? {
-        // Returns the stored String cast unchecked, so get on that key gives "5", not an Int.
-        return sharedPreferences.getString(key, null) as T?
+        // The cast is unchecked, so T has to match the type the entry was saved with.
+        return (readString(key) ?: readTyped(key)) as T?
     }
 
     override fun deleteAll(): Boolean {
@@ -77,5 +87,37 @@
         return sharedPrefsEditor.remove(key).commit()
     }
 
+    /**
+     * Saves a set as a string set if all its elements are strings, and as its toString() otherwise.
+     */
+    private fun putSet(key: String, value: Set<*>): SharedPreferences.Editor {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            return sharedPrefsEditor.putString(key, value.toString())
+        }
+        return sharedPrefsEditor.putStringSet(key, strings)
+    }
+
+    /**
+     * Reads a String entry. Gives null if the key is missing or holds another type.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
+     * Reads an entry of any type. This decrypts the whole file, so strings are tried first.
+     */
+    private fun readTyped(key: String): Any? {
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+        return sharedPreferences.all[key]
+    }
+
 
 }
